Every call to setInfo or setComposing rebinds every visible row of the dialogs list. Someone starting to type in one dialog therefore formats the names and times of all the others again. Both calls should refresh only the rows whose displayed text really changes. Callers should notice nothing else: the list keeps its scroll position when dialogs reorder, rows update without animation, and a click reports the dialog's latest data. Time labels may be formatted when the data arrives instead of each time a row scrolls into view.

Both setInfo and setComposing store their argument and call adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again. Binding is not trivial here: onBindViewHolder formats the dialog name from the profiles, formats the message time, chooses the second line and allocates a new click listener.

The typing case is the clearest waste. Take three dialogs with ids 7, 8 and 9, and a call to setComposing with a map that holds only key 8. Only the second line of the row at position 1 changes, yet today the rows at positions 0 and 2 are formatted and laid out again as well. When the typing ends and the map is empty again, the same work is repeated.

For setComposing no general diff is needed. Typing depends only on whether a dialog id has an entry, so I can keep the ids as a set and compare membership before and after. In the example, id 8 goes from absent to present, so only notifyItemChanged(1) is sent. A second call with the same key but a different list of MsgComposing sends nothing, which is right because the row shows the same typing string either way. An empty list still counts as typing, as it does now.

For setInfo the order of the dialogs can change as well as their texts, so I need a real list comparison. DiffUtil does this and ships with the RecyclerView support library that the class already uses. It has been there since version 24.2, so the dependency version still has to be checked, although it is probably newer than that.

The next question is what to compare. Keeping the previous DialogsListInfo and comparing it with the new one looks cheapest, but it is fragile. The presenter builds the info with state.toInfo() and passes state.composing directly, so the collections inside may well be the same mutable objects each time. In that case old and new would always look equal and the list would stop updating. I therefore build a small immutable Row per dialog, holding the finished title and second line, and I copy the composing keys with toSet().

Comparing finished texts has a second advantage: the comparison covers exactly what the user can see. If a profile changes and the name is formatted differently, the titles differ and the row is rebound, with no need to know which field of the profile matters. If a body carries spans whose equals method does not recognise an equal span, the row counts as changed and is bound once too often, which is the harmless direction.

The cost is that setInfo now formats the title of every loaded dialog, not only of the rows on screen, and runs the diff on the calling thread. In return, scrolling only assigns prepared texts. It also means that a time label is as old as the last setInfo, where today scrolling a row back into view formats it again. I accept that, because every setInfo recomputes all labels, and a label that reads differently then makes its row count as changed.

Typing stays out of the Row. If it were part of the second line, each setComposing would have to rebuild rows from an info that I no longer want to hold. So the Row carries the text for when nobody types, and onBindViewHolder chooses between the typing string and that text. The priority is unchanged: typing hides a failed or sending state, and a failed send hides a send in progress. A row that moves while its dialog is typing still shows typing, since the set is consulted by id at bind time.

Partial updates create a trap for clicks. Today the listener is set on every bind and captures the dialog of that bind. Once unchanged rows are skipped, a captured dialog could come from an earlier setInfo even though newer data has arrived with the same texts. I set the listener once, when the holder is created, and look the dialog up through adapterPosition at click time. If the holder's row has just been removed, adapterPosition is -1, getOrNull returns null and the click is dropped.

Scroll position needs care too. After notifyDataSetChanged, LinearLayoutManager lays the list out again from the same first visible position. After precise updates it follows the first visible row instead. Suppose the list sits at the top showing 7, 8, 9, and a new message moves 9 to the front. Today the user sees 9, 7, 8. With row updates alone, 7 would stay at the top edge and 9 would land above it, out of sight.

To keep the present behaviour, setInfo reads getScrollParams() before it dispatches the updates and hands the result to setScrollParams afterwards. In the example that is position 0 with offset 0, so 9 appears at the top. I do this only when the sequence of ids differs, because a scroll request with nothing else to update could pull a running fling back by a few pixels. On the first setInfo no row is visible, so there is nothing to restore. The history task, which already saves and restores the position around setInfo, still decides the result because its setScrollParams call comes last.

Precise updates would also switch on the default item animator, which cross-fades changed rows and slides moved ones. With notifyDataSetChanged this list shows no such animations, and a cross-fade each time somebody starts or stops typing would be distracting. I set itemAnimator to null so the rows change as plainly as they do now. Animations could be a deliberate later decision.

The texts themselves must not change. For a message with time 1500, the title is still the name, two spaces and the formatted value of 1500000 milliseconds, and without a latest message it is the name alone. A dialog with no body still gets an empty second line. Only the moment when these strings are computed moves from binding to setInfo. The comments that promise a rebind of every row, or rely on info being set before binding, have to be corrected along with it.

A test should register an observer on the adapter and pin down what is reported. Starting to type in 8 should report one change at position 1, and repeating the same setComposing should report none. A setInfo with identical data should also report nothing, even when the caller passes the same collections after modifying and restoring them, while modified contents should be noticed. Beyond that, I would check that moving 9 to the front leaves position 0 at the top, and that a click after a setInfo with unchanged texts delivers the new Dialog instance.

@@ -1,7 +1,7 @@
 /*
  * Renders DialogsListInfo in a RecyclerView inside a SwipeRefreshLayout, and passes clicks, pulls
- * and scrolling to the callback. setInfo and setComposing each replace their data and rebind every
- * row. A row's second line shows typing first, then a failed send, then a send in progress, then
+ * and scrolling to the callback. setInfo and setComposing each replace their data and rebind changed
+ * rows. A row's second line shows typing first, then a failed send, then a send in progress, then
  * the formatted message. getScrollParams and setScrollParams let a caller save the scroll position
  * and restore it.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateUtils
@@ -41,18 +42,22 @@
     private val names = DisplayNameFormatter()
     private val times = DialogTimeFormatter(context)
     /**
-     * Null until setInfo is first called; until then the list has no rows.
+     * Empty until setInfo is first called. Holds finished texts and not the info itself, so the next
+     * info can be compared with it even if the caller reuses its collections.
      */
-    private var info: DialogsListInfo? = null
+    private var rows: List<Row> = emptyList()
     /**
-     * Keyed by dialog id; any entry, even an empty list, makes that row show typing.
+     * Ids of the dialogs whose rows show typing; any entry given to setComposing counts, even an
+     * empty list.
      */
-    private var composing: Map<Int, List<MsgComposing>> = emptyMap()
+    private var typingIds: Set<Int> = emptySet()
     private val layoutManager = LinearLayoutManager(context)
     private val adapter = Adapter()
     private val recycler = RecyclerView(context).also {
         it.layoutManager = layoutManager
         it.adapter = adapter
+        // Changed rows are replaced at once; the default animator would cross-fade them.
+        it.itemAnimator = null
         it.addOnScrollListener(object : OnVisibleRangeChangedScrollListener() {
             override fun onVisibleRangeChanged(firstVisible: Int, lastVisible: Int, firstCompletelyVisible: Int) {
                 // Only the last visible position is passed on, on every range change, so the
@@ -67,13 +72,26 @@
     }
 
     fun setInfo(changer: Any?, info: DialogsListInfo) {
-        this.info = info
-        adapter.notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = List(info.dialogs.size) { adapter.toRow(info, info.dialogs[it]) }
+        // Row updates follow the first visible dialog, so one that moves to the top would land out
+        // of sight. Keep the position instead whenever the order changes.
+        val reordered = oldRows.map { it.dialog.id } != newRows.map { it.dialog.id }
+        val scrollParams = if (reordered) getScrollParams() else null
+        val diff = DiffUtil.calculateDiff(RowsDiff(oldRows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(adapter)
+        scrollParams?.let { setScrollParams(it) }
     }
 
     fun setComposing(composing: Map<Int, List<MsgComposing>>) {
-        this.composing = composing
-        adapter.notifyDataSetChanged()
+        val oldIds = typingIds
+        val newIds = composing.keys.toSet()
+        typingIds = newIds
+        rows.forEachIndexed { position, row ->
+            val id = row.dialog.id
+            if ((id in oldIds) != (id in newIds)) adapter.notifyItemChanged(position)
+        }
     }
 
     fun setRefreshing(refreshing: Boolean) {
@@ -95,30 +113,36 @@
     fun setScrollParams(params: ScrollParams) = layoutManager.scrollToPositionWithOffset(params.position, params.offset)
 
     private inner class Adapter : RecyclerView.Adapter<Vh>() {
-        override fun getItemCount() = info?.dialogs?.size ?: 0
+        override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Vh(TextView(context), TextView(context))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Vh(TextView(context), TextView(context)).also { holder ->
+            // Looked up at click time, because a row whose texts stay the same is not bound again
+            // when its dialog is replaced. A removed row has position -1 and drops the click.
+            holder.itemView.setOnClickListener {
+                rows.getOrNull(holder.adapterPosition)?.let { row -> callback?.onDialogClick(row.dialog) }
+            }
+        }
 
         override fun onBindViewHolder(holder: Vh, position: Int) {
-            // Rows exist only once info is set, because getItemCount is 0 otherwise, so this !!
-            // always holds while binding.
-            val info = info!!
-            val dialog = info.dialogs[position]
+            val row = rows[position]
+            holder.title.text = row.title
+            holder.body.text = if (row.dialog.id in typingIds) context.getString(R.string.vkim_dialogs_typing) else row.body
+        }
+
+        fun toRow(info: DialogsListInfo, dialog: Dialog): Row {
             val msg = info.latestMsg.get(dialog.id)
-            // Set on every bind so a recycled row reports the dialog it shows now.
-            holder.itemView.setOnClickListener { callback?.onDialogClick(dialog) }
             // The message time is in seconds and is turned into milliseconds, so 1500 becomes
             // 1500000; without a latest message the title is the name alone.
-            holder.title.text = names.formatDialogName(dialog, info.profiles) + (msg?.let { "  " + times.format(it.time * DateUtils.SECOND_IN_MILLIS) } ?: "")
-            // Order matters: typing hides a failed or sending state, and a failure hides sending.
-            holder.body.text = when {
-                composing[dialog.id] != null -> context.getString(R.string.vkim_dialogs_typing)
+            val title = names.formatDialogName(dialog, info.profiles) + (msg?.let { "  " + times.format(it.time * DateUtils.SECOND_IN_MILLIS) } ?: "")
+            // Order matters: a failure hides sending. Typing hides both, but is applied on bind.
+            val body: CharSequence = when {
                 // SparseBooleanArray.get returns false for ids it lacks, so dialogs without a flag
                 // fall through.
                 info.failedDialogIds[dialog.id] -> context.getString(R.string.vkim_dialogs_failed)
                 info.sendingDialogIds[dialog.id] -> context.getString(R.string.vkim_dialogs_sending)
                 else -> info.bodies.get(dialog.id) ?: ""
             }
+            return Row(dialog, title, body)
         }
     }
 
@@ -133,4 +157,27 @@
         addView(body)
         title.setTypeface(null, Typeface.BOLD)
     })
+
+    /**
+     * The texts of one row; body is the second line for when nobody types.
+     */
+    private class Row(val dialog: Dialog, val title: CharSequence, val body: CharSequence)
+
+    /**
+     * Matches rows by dialog id and compares only what they display.
+     */
+    private class RowsDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].dialog.id == newRows[newItemPosition].dialog.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.body == new.body
+        }
+    }
 }
